Only the nearby-timeline lookup lets a caller pick the ep_id for a single request. The point-of-interest lookup always sends the instance's own ep_id. A caller who needs a different endpoint for one POI query must build a new client. POI queries should take the same optional per-call ep_id.

Today getInterestPoint builds its parameter map from lnglat and an optional count, then calls addAuthHeader, then puts ep_id from getEpID(). Because ep_id is written last, nothing the caller does can change it. The only way to target another endpoint is to construct a separate LBS with that ep_id. getLocationNearbyWeibo already solves this for its own request: it takes an ep_id argument, uses it when it is non-null, and falls back to getEpID() otherwise. Existing code relies on that, for example by passing "sina" on a client built with "default". The POI lookup has the same shape of request and the same need, but no such option.

I want POI queries to take that same per-call override. Changing the existing three-argument signature would break every current caller, so I keep it and let it delegate to a new four-argument variant with a null ep_id. That keeps today's behaviour exactly. Both methods are synchronized on the instance, and the lock is re-entrant, so the delegation cannot deadlock. I mirror the nearby-timeline logic instead of inventing something new, such as a setter that mutates the instance's ep_id. A setter would change the ep_id for every later call and for other threads sharing the object. The per-call form affects only the one request.

The precedence must stay as it is today: the ep_id decision still comes after addAuthHeader, so whatever that helper writes never survives. count keeps its rule of being left out when null. There is no overload ambiguity: a three-argument call can only match the three-argument method, even when its last argument is null. A test should pin three cases: the old signature sends getEpID(), an explicit ep_id is sent, and a null ep_id falls back to getEpID().

As an example, take an instance built with "default" and the call getInterestPoint("116.4,39.9", "5", cb). Today it sends ep_id=default, and it still sends ep_id=default afterwards. With the new form, getInterestPoint("116.4,39.9", "5", "sina", cb) sends ep_id=sina alongside lnglat and count. Passing null instead of "sina" sends ep_id=default.

@@ -105,6 +105,18 @@
 	 * @param sCallback
 	 */
 	public synchronized void getInterestPoint(String lnglat, String count, ServiceCallback sCallback) {
+		getInterestPoint(lnglat, count, null, sCallback);
+	}
+
+	/**
+	 * get poi for an explicit ep_id
+	 * 
+	 * @param lnglat
+	 * @param count
+	 * @param ep_id
+	 * @param sCallback
+	 */
+	public synchronized void getInterestPoint(String lnglat, String count, String ep_id, ServiceCallback sCallback) {
 		ServiceRequest sr = new ServiceRequest();
 		sr.setMethod("GET");
 		Map<String, String> params = new HashMap<String, String>();
@@ -115,7 +127,13 @@
 			params.put("count", count);
 		}
 		addAuthHeader(params);
-		params.put("ep_id", getEpID());
+		// As in getLocationNearbyWeibo, an explicit ep_id replaces the instance's own ep_id for
+		// this call only; null falls back to getEpID().
+		if (ep_id != null) {
+			params.put("ep_id", ep_id);
+		} else {
+			params.put("ep_id", getEpID());
+		}
 		sr.setParams(params);
 		sr.setUrl("https://api.servicehub.example" + GET_INTEREST_POINT_API_URL);
 		Logger.info(TAG + "->getPOI", sr.toString());
